The password visibility toggle can only describe itself with two fixed pairs of texts: the plain "show/hide password" pair, and a "password confirmation" pair that exists only as kind 10. A screen that needs the toggle next to any other secret field, such as a PIN or a new-password field, has no way to give the icon a fitting description without adding yet another kind. Callers should be able to supply their own hide and show descriptions, or just one of them. Both the bare icon and the button-wrapped variants must honour them. Every existing use has to keep today's texts unchanged.

Right now every drawing branch (kinds 0, 2, 4, 6, 8 and 10) hard-codes its description as an inline ternary on the Boolean in `$visible`. Kinds 0, 2, 4, 6 and 8 all carry the same plain pair, with the hide text when the value is true and the show text when it is false. Kind 10 differs only in that ternary: it uses the confirmation pair. The icon choice, the skip test and the call shape are otherwise the same as kind 0. So a whole switch case exists just to change two strings. Its button wrapper is reached through the default branch, which also catches 11 and every kind outside 0 to 10.

That is the gap. The texts are the one part of this composable that naturally varies by screen, and they are the one part a caller cannot influence. The only extension point today is the integer kind. Growing the switch by two more cases for each new field would copy the skip test, the replace group and a StateAction kind every time, just to swap a pair of literals.

What I want is for the instance to carry an optional pair of labels: one used while the value is true, in place of the hide text, and one used while it is false, in place of the show text. Each is nullable, and null means "keep the kind's default". The labels do not touch the icon choice, the toggle, or anything else in the branch.

I add two public final String fields, `hideLabel` and `showLabel`, next to `kind` and `$visible`, plus a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with two nulls. Anything that builds the class today keeps compiling and keeps getting exactly the old texts. The field names follow the meaning of the Boolean already documented on `$visible`: true picks the first string of each pair, which is the hide text.

Rather than repeat a null check in six drawing branches, I move the choice of text into one private method, `description(boolean visible)`. It returns the caller's label when one is set for that side. Otherwise it returns the kind's default: the confirmation pair when `kind == 10`, the plain pair otherwise. The method is only ever called from the drawing branches, so those two cases are the only ones that matter.

Each drawing branch keeps its icon expression exactly as it is. Kinds 2, 4 and 6 still choose the icon through `AccountScreenKt.readFlag(visible)`. Kinds 0, 8 and 10 still read `visible.getValue()` directly. Only the second argument to `IconViews.icon` changes, from the inline ternary to `description(((Boolean) visible.getValue()).booleanValue())`. The text therefore still reads the raw value, and the comments on kinds 2, 4 and 6 that say so stay true. The remaining arguments (`null, 0L, composer, 0, 12`) are untouched, so the defaults mask and the changed flags passed to the icon are the same as before. Argument evaluation order is also unchanged: the icon expression runs first, then the text.

The button branches need a change too, otherwise the feature would silently stop at the first wrapper. Each of them builds its content as `new PasswordVisibilityContent(visible, k)` for the kind just below. Unchanged, that two-argument call would drop the labels, and a caller asking for kind 1 with custom texts would get the defaults from the inner kind 0. So every button branch passes `this.hideLabel` and `this.showLabel` on to the inner instance. The group keys, the lambda keys given to `ComposableLambdas.remember`, the StateAction kinds and the `196614` flags stay as they are, so remembered slots keep their identity.

I considered letting callers pass a full pair only, or an enum of preset texts. A preset enum is just the kind problem again. Requiring both strings would be annoying for the common case of renaming only one side, and falling back independently per side costs nothing. I also considered folding kind 10 into the new mechanism by having callers pass the confirmation texts themselves. That would change what existing kind 10 and default-branch callers see, so kind 10 keeps its own default pair inside the helper.

One subtlety is the remembered click handler. The labels play no part in it. The StateAction is still built only while the slot holds `EMPTY` and is then reused, and it only knows about the MutableState. Changing labels between compositions therefore cannot disturb the toggle. Whether a relabelled inner instance is picked up on recomposition depends on how `ComposableLambdas.remember` treats a new lambda under the same key. It probably updates the stored block the way rememberComposableLambda does, but that still has to be checked if callers ever change labels dynamically. The common case passes constant labels per screen, which is unaffected.

Two examples make the behaviour concrete. Today, kind 1 with `$visible` holding true and no way to pass labels draws the off icon inside the button. The inner kind 0 describes it with the plain hide text, and flipping the value to false gives the plain icon with the plain show text. With the new lines and the two-argument constructor, the output is the same. With the four-argument constructor, `hideLabel` "Hide PIN" and `showLabel` null, the same kind 1 draws the off icon described as "Hide PIN" while the value is true. When it is false, the description falls back to the plain show text.

For kind 11 or any out-of-range kind, the default branch wraps kind 10. Today that always yields the confirmation pair. With labels supplied, the inner kind 10 now receives them from the wrapper, and the caller's strings win over the confirmation pair. Without labels it is exactly the old confirmation text.

Comments need care. The header comment gets a sentence saying that a caller may pass its own description pair and that a null side keeps the kind's default. The kind 10 case comment now speaks of its default pair, because a caller-supplied pair replaces it. The `$visible` documentation about "the first string of each description pair" remains accurate, since `hideLabel` takes the first slot and `showLabel` the second.

A test should pin down several things. First, that every drawing kind built with the two-argument constructor produces the same description as before for both values of the state, with kind 10 keeping the confirmation pair. Second, that each side of the label pair overrides independently, so null on one side falls back while the other side uses the caller's text. Third, that each button kind, including an out-of-range kind going through the default branch, hands the labels on to its inner drawing kind. Finally, a check that the icon choice in kinds 2, 4 and 6 still goes through `readFlag`, so the refactoring of the text does not accidentally change how the icon is picked.

@@ -5,6 +5,8 @@
  * an icon button. Each button branch builds a new instance with the same state and the kind one
  * below it as the button's content. It also remembers a StateAction on that state as the click
  * handler, so the drawn icon and the toggle read the same MutableState.
+ * A caller may also pass its own pair of description strings, which the button branches hand on to
+ * the drawn instance; each side left null keeps the kind's default text.
  */
 package app.lotto.ui2;
 
@@ -34,10 +36,41 @@
      * False picks the plain icon and the second string.
      */
     public final MutableState $visible;
+    /**
+     * Description used while $visible holds true, in place of the kind's hide text. Null keeps the
+     * default.
+     */
+    public final String hideLabel;
+    /**
+     * Description used while $visible holds false, in place of the kind's show text. Null keeps the
+     * default.
+     */
+    public final String showLabel;
 
     public PasswordVisibilityContent(MutableState visible, int kind) {
+        this(visible, kind, null, null);
+    }
+
+    public PasswordVisibilityContent(MutableState visible, int kind, String hideLabel, String showLabel) {
         this.kind = kind;
         this.$visible = visible;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
+    }
+
+    // Picks the description for the drawn icon. A caller-supplied label wins; otherwise kind 10
+    // uses its own pair and every other drawing kind uses the plain pair.
+    private String description(boolean visible) {
+        if (visible) {
+            if (this.hideLabel != null) {
+                return this.hideLabel;
+            }
+            return this.kind == 10 ? "\ube44\ubc00\ubc88\ud638 \ud655\uc778 \uc228\uae30\uae30" : "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30";
+        }
+        if (this.showLabel != null) {
+            return this.showLabel;
+        }
+        return this.kind == 10 ? "\ube44\ubc00\ubc88\ud638 \ud655\uc778 \ubcf4\uae30" : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30";
     }
 
     // Even kinds draw the visibility icon, odd kinds wrap it in an icon button.
@@ -57,9 +90,7 @@
                     } else {
                         State visible = this.$visible;
                         IconViews.icon(((Boolean) visible.getValue()).booleanValue() ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue()
-                                ? "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,7 +120,7 @@
                         composer.end(false);
                         // The button content is a new instance of this class with kind 0, passed
                         // through ComposableLambdas.remember under its own fixed key.
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(-333061209, new PasswordVisibilityContent(visible, 0), composer), composer, 196614);
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(-333061209, new PasswordVisibilityContent(visible, 0, this.hideLabel, this.showLabel), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,8 +134,7 @@
                     } else {
                         MutableState visible = this.$visible;
                         IconViews.icon(AccountScreenKt.readFlag(visible) ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue() ? "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,7 +156,7 @@
                         }
                         Function0 toggle = (Function0) remembered;
                         composer.end(false);
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(741220275, new PasswordVisibilityContent(visible, 2), composer), composer, 196614);
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(741220275, new PasswordVisibilityContent(visible, 2, this.hideLabel, this.showLabel), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,8 +170,7 @@
                     } else {
                         MutableState visible = this.$visible;
                         IconViews.icon(AccountScreenKt.readFlag(visible) ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue() ? "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -162,7 +191,7 @@
                         }
                         Function0 toggle = (Function0) remembered;
                         composer.end(false);
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(1998747690, new PasswordVisibilityContent(visible, 4), composer), composer, 196614);
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(1998747690, new PasswordVisibilityContent(visible, 4, this.hideLabel, this.showLabel), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
@@ -175,8 +204,7 @@
                     } else {
                         MutableState visible = this.$visible;
                         IconViews.icon(AccountScreenKt.readFlag(visible) ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue() ? "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,7 +225,7 @@
                         }
                         Function0 toggle = (Function0) remembered;
                         composer.end(false);
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(239387819, new PasswordVisibilityContent(visible, 6), composer), composer, 196614);
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(239387819, new PasswordVisibilityContent(visible, 6, this.hideLabel, this.showLabel), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,9 +238,7 @@
                     } else {
                         State visible = this.$visible;
                         IconViews.icon(((Boolean) visible.getValue()).booleanValue() ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue()
-                                ? "\ube44\ubc00\ubc88\ud638 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -233,12 +259,12 @@
                         }
                         Function0 toggle = (Function0) remembered;
                         composer.end(false);
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(198357041, new PasswordVisibilityContent(visible, 8), composer), composer, 196614);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Draws like kind 0 but uses a separate pair of description strings that no other kind
-            // uses.
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(198357041, new PasswordVisibilityContent(visible, 8, this.hideLabel, this.showLabel), composer), composer, 196614);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Draws like kind 0 but its default pair of description strings is one that no other
+            // kind uses. Caller-supplied labels still replace it.
             case 10:
                 {
                     Composer composer = (Composer) composerArg;
@@ -247,9 +273,7 @@
                     } else {
                         State visible = this.$visible;
                         IconViews.icon(((Boolean) visible.getValue()).booleanValue() ? VisibilityOffIcon.get() : VisibilityIcon.get(),
-                                ((Boolean) visible.getValue()).booleanValue()
-                                ? "\ube44\ubc00\ubc88\ud638 \ud655\uc778 \uc228\uae30\uae30"
-                                : "\ube44\ubc00\ubc88\ud638 \ud655\uc778 \ubcf4\uae30", null, 0L, composer, 0, 12);
+                                description(((Boolean) visible.getValue()).booleanValue()), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -271,7 +295,7 @@
                         }
                         Function0 toggle = (Function0) remembered;
                         composer.end(false);
-                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(1163919858, new PasswordVisibilityContent(visible, 10), composer), composer, 196614);
+                        Buttons.iconButton(toggle, null, false, null, ComposableLambdas.remember(1163919858, new PasswordVisibilityContent(visible, 10, this.hideLabel, this.showLabel), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
